The picture viewer's disk cache has no size limit. Every downloaded picture stays until it is fifteen days old, and pruning only happens when the viewer starts. A busy week of shared photos can therefore fill the box's small internal storage. Age is also counted from the download, not from the last view, so a picture the family keeps coming back to is thrown away and downloaded again. The cache should stay under a fixed total size. When room is needed, the least recently viewed pictures should go first, and the limit should hold during a long session as well as at startup.

Today loadCachedImage keeps pictures in an "images" folder under the app's cache directory, with each file named after the hash of the path. On a hit it reads the file into memory. On a miss it downloads, and a 200 response is written to the cache file. The only pruning is deleteOldCache. It runs once from onCreate and deletes every file whose lastModified is more than 15 * 24 * 3600 * 1000 ms before now. Nothing else ever removes a file.

That leaves two gaps. First, the folder has no bound on size. Every picture browsed or pushed in the last fifteen days stays on disk, however many there are. A device of this kind usually has little internal storage. Also, the viewer finishes in onStop and is recreated on the next push, so startup is the only moment anything is cleaned. Second, the age is the download time, because a hit never touches the file. A picture downloaded twenty days ago and viewed yesterday is deleted at the next start and has to come over the network again. That is the opposite of what a cache should favour.

I want a single pruning routine, which I'll call trimImageCache. It deletes files unused for the age limit, and then deletes the least recently used files until the folder's total size is at or below a byte limit. I treat "used" as the file's modification time, and loadCachedImage renews that time on every hit with setLastModified. That way the existing age rule and the new size rule both measure recency of viewing. I could keep a separate index file or database table of access times. But the provider schema and any stored format should stay untouched, and the file system already gives me a timestamp per file.

The routine runs in two places. deleteOldCache keeps its name and its call from onCreate, but now it just delegates to trimImageCache with nothing exempt. The second place is loadCachedImage: right after a 200 response has been written and the stream closed, it calls trimImageCache with the file just written as the one to keep. Trimming after each download is what keeps the limit during a long browsing session. A hit never grows the folder, so it needs no trim.

The exempt file matters. The new picture is the most recently modified, so it would sort last anyway. But if a single picture is larger than the whole limit, the loop would otherwise delete it right after writing it and refetch it on every view. With the exemption, the freshly written file always survives its own trim. The folder may then sit above the limit until the next trim, which is acceptable.

Sorting needs care. A hit on another thread can change a file's lastModified while Arrays.sort is running. A comparator that calls lastModified on each comparison could then see inconsistent orderings, and newer sort implementations can throw on that. So I read every file's time once into a HashMap and compare those captured values. The same map drives the age check, so both passes agree on one snapshot.

Concurrency between load threads is the other issue. startLoadThread starts a new ImageLoadThread on every scheduled load, so two downloads can finish at nearly the same moment and both trim. Making trimImageCache synchronized on the activity keeps the size count from being computed twice over a folder that is changing. Deleting a file another thread has open for reading is harmless on the platform's file system. One narrow race remains: a file can pass the exists check in loadCachedImage and be deleted before it is opened. In that case the FileInputStream constructor throws, the existing catch logs it, bis stays null and nextBitmap is left alone. This is the same outcome as today's read failure, and it can only hit one of the oldest files, so I accept it.

I also want one definition of the folder. loadCachedImage built it from this.getCacheDir() and "images", and deleteOldCache repeated the same literal. A small imageCacheDir helper returns that File, and both sides use it, so the pruning can never look at a different folder than the one being filled. loadCachedImage still creates the folder if it is missing. trimImageCache just returns when listFiles gives null or nothing, which covers the folder not existing yet, as the old exists check did.

The age constant becomes a long, 15L * 24 * 3600 * 1000. The old expression only avoided int overflow because 1,296,000,000 happens to fit. Its comment explained that, and the comment goes away together with the int arithmetic. The size limit is 32 MB, also a long. That holds a few dozen screen-sized JPEGs, which easily covers browsing back and forth through a month, without claiming a large share of a set-top box's storage. Both limits are private constants. Nothing outside the class depends on them, and no server or saved data uses them.

Here is how it plays out. Take a cache of 40 files of 1 MB each, all downloaded within the last week, and then one more picture is downloaded. Under the present code nothing happens until the next start, and even then nothing is deleted because none is fifteen days old, so the folder holds 41 MB and keeps growing. Under the new code the trim after the write finds 41 MB, which is over 32 MB. It deletes the nine least recently used files, oldest first, and stops at exactly 32 MB. The new file is untouched.

Second example: a file downloaded twenty days ago and shown again yesterday. Today its lastModified is still twenty days old, so deleteOldCache removes it at the next start. With the change, yesterday's hit set its modification time to yesterday, it is far inside the age limit, and it sorts among the newest for the size pass, so it stays.

Callers see no difference in what loadCachedImage returns. Hits still return the in-memory stream, downloads still return it only for 200, a 666 still sets the network-error bitmap, and other statuses still return null. ImageLoadThread still gets a resettable stream for applyExifRotation. The comments that change are the ones the behaviour makes false: the javadoc of loadCachedImage now mentions the renewed timestamp and the trim, and the onCreate comment now says pruning covers size as well as age and also happens after downloads.

A test should fill the folder past the limit with files whose modification times are set apart, call trimImageCache with one of the oldest as keep, and check that the kept file survives, that deletion goes strictly from oldest, and that the total ends at or below the limit. It should also check that a file older than the age limit is deleted even when the folder is under the size limit. A further case should show that loadCachedImage on an existing cache file moves that file's modification time to now. Finally, an empty or missing folder must make trimImageCache return without error.

@@ -69,6 +69,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -98,6 +100,16 @@
 	 * loadLocalHosts and read by uploadImageIfNeeded.
 	 */
 	private static final ArrayList<String> localHosts = new ArrayList<String>();
+	/**
+	 * Cache files not used (downloaded or shown from the cache) for this long are deleted by
+	 * trimImageCache.
+	 */
+	private static final long MAX_CACHE_AGE_MS = 15L * 24 * 3600 * 1000;
+	/**
+	 * Upper bound for the total size of the picture cache; trimImageCache deletes the least
+	 * recently used files until the folder fits.
+	 */
+	private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
 
 	ImageLoader imageHelper;
 
@@ -271,12 +283,13 @@
 	/**
 	 * Returns the picture bytes as a resettable in-memory stream, or null on failure, and as a
 	 * side effect sets nextBitmap. The cache file is named after the hash of path only, so a
-	 * picture fetched from the fallback origPath is still cached under path's name.
+	 * picture fetched from the fallback origPath is still cached under path's name. Every cache
+	 * hit renews the file's modification time, which trimImageCache reads as its last use, and
+	 * every cached download is followed by a trim of the folder.
 	 */
 	InputStream loadCachedImage(String path, String origPath)
 			throws IOException {
-		File cacheDir = this.getCacheDir();
-		File cachePath = new File(cacheDir, "images");
+		File cachePath = imageCacheDir();
 		if (!cachePath.exists()) {
 			cachePath.mkdirs();
 		}
@@ -308,6 +321,9 @@
 				bos.flush();
 
 				bis = new ByteArrayInputStream(bos.toByteArray());
+				// A hit counts as a use, so pictures viewed again stay cached and only unused
+				// ones age out or make room.
+				cacheFile.setLastModified(System.currentTimeMillis());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -358,6 +374,9 @@
 						}
 					}
 				}
+				// The new file may push the folder over its size limit; the file just written is
+				// kept even if it alone exceeds it.
+				trimImageCache(cacheFile);
 			} else if (statusCode == 666) { // connect error
 
 				nextBitmap = BitmapFactory.decodeResource(this.getResources(),
@@ -605,22 +624,70 @@
 				new String[] { "substr(cdate,1,7)" }, sql, null, null);
 	}
 
+	private File imageCacheDir() {
+		return new File(getCacheDir(), "images");
+	}
+
 	private final void deleteOldCache() {
-		File rootPath = new File(getCacheDir(), "images");
-
-		if (rootPath.exists()) {
-			File[] cacheFileArray = rootPath.listFiles();
-			for (int i = 0; cacheFileArray != null && i < cacheFileArray.length; i++) {
-				File imgFile = cacheFileArray[i];
-				// 15 * 24 * 3600 * 1000 is 1,296,000,000 ms, which still fits in an int, so the
-				// cutoff is exactly fifteen days before now.
-				if (imgFile.lastModified() < System.currentTimeMillis()
-						- 15 * 24 * 3600 * 1000) {// older than 15d, delete it
-
-					imgFile.delete();
-				}
-			}
-		}
+		// Runs the same age and size pruning as after a download, with no file exempt.
+		trimImageCache(null);
+	}
+
+	/**
+	 * Prunes the picture cache: files unused for MAX_CACHE_AGE_MS are deleted, then the least
+	 * recently used files go until the folder holds at most MAX_CACHE_BYTES. A file's last use is
+	 * its modification time. keep, when not null, is never deleted. Synchronized because several
+	 * load threads can finish their downloads at once.
+	 */
+	synchronized void trimImageCache(File keep) {
+		File[] cacheFileArray = imageCacheDir().listFiles();
+		if (cacheFileArray == null || cacheFileArray.length == 0) {
+			return;
+		}
+
+		// Each time is read once, so a cache hit touching a file during the sort cannot make the
+		// comparator inconsistent.
+		final HashMap<File, Long> usedTimes = new HashMap<File, Long>();
+		for (int i = 0; i < cacheFileArray.length; i++) {
+			usedTimes.put(cacheFileArray[i],
+					Long.valueOf(cacheFileArray[i].lastModified()));
+		}
+
+		// least recently used first
+		Arrays.sort(cacheFileArray, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = usedTimes.get(a).longValue();
+				long tb = usedTimes.get(b).longValue();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
+		long cutoff = System.currentTimeMillis() - MAX_CACHE_AGE_MS;
+		long total = 0;
+		ArrayList<File> remaining = new ArrayList<File>();
+		for (int i = 0; i < cacheFileArray.length; i++) {
+			File imgFile = cacheFileArray[i];
+			if (!imgFile.equals(keep)
+					&& usedTimes.get(imgFile).longValue() < cutoff) {
+				imgFile.delete();
+			} else {
+				total += imgFile.length();
+				remaining.add(imgFile);
+			}
+		}
+
+		for (int i = 0; i < remaining.size() && total > MAX_CACHE_BYTES; i++) {
+			File imgFile = remaining.get(i);
+			if (imgFile.equals(keep)) {
+				continue;
+			}
+			long size = imgFile.length();
+			if (imgFile.delete()) {
+				total -= size;
+			}
+		}
+
+		LogUtils.d(ImageTag, "image cache size " + total);
 	}
 
 	void clearKeyPressed() {
@@ -814,7 +881,8 @@
 		loadImagePath(intent.getDataString(), intent.getStringExtra("user"),
 				intent.getStringExtra("protocol"));
 
-		// Cache entries older than fifteen days are pruned once per activity start.
+		// Cache entries unused for fifteen days are pruned and the cache is cut back to its size
+		// limit once per activity start, as well as after each cached download.
 		deleteOldCache();
 	}
 
